Tapping any of the eight tappable views on this screen hides it, and nothing on the screen can bring it back. The screen also builds a toggle button when it opens, but the user never sees it because it is never placed anywhere. Make that button real: show it over the existing layout at the bottom centre. It should be on while all eight views are showing and go off as soon as one is hidden. Pressing it when off should bring every view back; pressing it when on should hide all eight. Tapping a single view must still hide just that view.

The screen offers one interaction and it runs in one direction only. Each of the eight click handlers sets its view to `View.INVISIBLE`, and none of them ever sets anything back to `View.VISIBLE`. An invisible view takes no taps either, so the user cannot undo the action on the view itself. After eight taps all of these views are gone, with no control offered to recover them.

The piece that ought to close this gap is already half there. `showToggleButton` creates a `ToggleButton`, sets it to `View.VISIBLE` and returns. The comment above it says plainly that the view is never attached to the layout. A fresh view is visible by default, so that call achieves nothing, and the object is dropped when the method ends. The work is to finish that control, not to invent a different one.

The cause on the handler side is that nothing remembers the eight views together. They live in the locals `v0` to `v7`, and each listener captures only its own. A button built in another method has no way to reach them. The header comment even states that the handlers and the route chain share no fields, and that separation is exactly what has to give.

So I want two pieces of shared state: an array holding the eight views, and the button itself. The button needs the array to show or hide everything, and the view handlers need the button to keep its state honest. I prefer fields to passing arguments down the route, because the route methods take no parameters and every one of them would have to change signature merely to forward a value.

Once the views sit in an array, eight copies of the same listener make no sense. They differ only in which local they hide. I fill the array with the eight `findViewById` results in their present order and attach the listener in a loop. The handler can act on its click parameter `v`, because the view passed to `onClick` is the one the listener is registered on. The existing comment about ids having to be present still holds: a missing id puts null into the array, and the listener call in the loop throws just as it does today.

The meaning of the button needs settling before the code. I define checked as every hideable view being on screen, and unchecked as at least one being hidden. That gives each press an obvious result: from unchecked it restores everything, from checked it hides everything. With a plain alternating switch that ignored single taps, a user who had hidden one view would press once, lose the other seven, and only get them all back with a second press.

To keep that definition true, a tap on any of the eight views also calls `setChecked(false)` on the button. This is why I use a click listener on the button and not a checked-change listener. A checked-change listener would also run for that programmatic call, so hiding one view would immediately hide the other seven. A click listener runs only for an actual press.

The order of events inside a press matters too. A compound button flips its checked state first and then calls its click listener, so `isChecked()` inside the handler already gives the state the user is asking for. The handler maps true to `View.VISIBLE` and false to `View.INVISIBLE` and applies it to the whole array. That is easy to misread as being backwards, so it deserves a short comment.

Take a concrete case. The user opens the screen and taps the view with id `vzikxrcdhk`. Under the present lines `v3` becomes invisible, and no press anywhere on these views reverses it. Under the new lines that same view becomes invisible and the button goes from checked to unchecked. One press then makes the button checked, and all eight views are set to `View.VISIBLE`, which brings `vzikxrcdhk` back and leaves the other seven as they are.

Another case is a press on a freshly opened screen. Today there is no button to press at all. With the new lines it starts checked, so the first press unchecks it and sets all eight views to `View.INVISIBLE`, and the second press shows them all again. I keep `INVISIBLE` and do not switch to `GONE`, so the views hold their space and the rest of the layout does not jump when they come and go.

For placing the button I use `addContentView` with frame layout parameters, wrapping its content at the bottom centre. The alternative is a slot in the layout resource, but that spreads the feature over a second file and drops the construction this method already does. The cost of an overlay is that it could cover something at the bottom edge, possibly one of the eight views. That still has to be checked on a device, including where the system navigation bar sits.

Timing is safe as it stands. The route starts after the listeners are attached, so the array is filled before the button exists, and no tap can be delivered until `onCreate` has finished, by which time the button field is set as well. One side effect is worth knowing: `showToggleButton` now adds a view to the window, so running the route twice would stack two buttons. The route start at the end of the listener setup is probably the only caller.

Some limits I accept. The button keeps the platform's own on and off labels, since better wording would need new string resources. Hidden views are not remembered when the activity is recreated, which is no different from the handlers today; the new button starts checked again at the same time, so the two still agree. Starting checked assumes that all eight views are visible in the layout to begin with. That is probably so, but it should be confirmed, because a press to restore would also reveal a view meant to start hidden.

A test should pin down the states rather than the drawing. On launch the button is attached and checked. Clicking one view leaves it invisible, the other seven visible and the button unchecked, which would catch a change to a checked-change listener. A press from there gives eight visible views and a checked button; a further press gives eight invisible ones. Repeating the single tap for each of the eight ids guards against one being left out of the array. The header comment also has to change, since its claim that nothing is shared stops being true.

@@ -1,21 +1,28 @@
 /*
  * Inflates a layout and gives eight of its views a click handler that hides the tapped view, then
  * walks a four-method route chain to showToggleButton, fills a ProfileData with twelve string
- * literals and shows a resource-backed toast. The handlers and the chain share no fields: each
- * listener holds only the view it was created for, and the route methods pass control without
- * arguments or results.
+ * literals and shows a resource-backed toast. The button that the chain attaches brings all hidden
+ * views back, or hides all eight at once. The handlers and the chain meet in two fields, the array
+ * of hideable views and the button; the route methods pass control without arguments or results.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleButtonHideActivity extends Activity {
+
+    private View[] hideableViews;
+
+    // Checked while every hideable view is on screen, unchecked once any of them is hidden.
+    private ToggleButton toggleButton;
 
     /**
      * Entry of the route: routeStart, routeFirst, routeSecond, routeThird, showToggleButton; the
@@ -30,10 +37,23 @@
         routeThird();
     }
 
-    // The view is created but never attached to the layout.
+    // The button lies over the layout at the bottom centre, so the layout needs no slot for it.
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(true);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already flipped when this runs, so its state is the one wanted.
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View view : hideableViews) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void routeFirst() {
@@ -50,64 +70,22 @@
         setContentView(R.layout.tianai_ext_layout_twbqwemays);
         // Each id must be present in the layout set just above, since findViewById yields null
         // otherwise and the listener call would throw.
-        View v0 = findViewById(R.id.ykoeospcwt);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets INVISIBLE on the captured v0 rather than on the click parameter v; both
-                // refer to the same view here because this listener is registered only on v0.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v1 = findViewById(R.id.ugmmkyglas);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.yyxtrocgca);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.vzikxrcdhk);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.lnggskhhre);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.jjbvidrdry);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.xzrlfzvuvx);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.djrhpkisgy);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[] {
+                findViewById(R.id.ykoeospcwt), findViewById(R.id.ugmmkyglas),
+                findViewById(R.id.yyxtrocgca), findViewById(R.id.vzikxrcdhk),
+                findViewById(R.id.lnggskhhre), findViewById(R.id.jjbvidrdry),
+                findViewById(R.id.xzrlfzvuvx), findViewById(R.id.djrhpkisgy)
+        };
+        for (View view : hideableViews) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    // One hidden view is enough for the next press to bring everything back.
+                    toggleButton.setChecked(false);
+                }
+            });
+        }
         // Runs after all eight listeners are attached and before the profile object and toast, so
         // a failure in the route skips the profile fields and the toast.
         routeStart();
